When an HTTP failure comes back with an error body that cannot be read as a RequestError, the error mapping quietly hands back the original HttpException. The reason is thrown away: malformed JSON, a read error partway through, or a body that decodes to null. Whoever inspects the failure later cannot tell that a body was there and failed to parse, or why. The mapping should still return the same exception instance so callers keep working. That exception should also carry the parse failure, with the HTTP status, as diagnostic detail. HTTP failures without a body and non-HTTP failures should be left untouched.

Today `toPermutiveError` checks whether the throwable is an `HttpException`. If it is, the method feeds the response through a chain of Option steps: the response itself, `ErrorBodyExtractor`, the local `BodyParser`, `ErrorWrapper`, and finally a map that builds `RequestException` from the original status code and the parsed error. If any step comes back empty, `getOrElse` runs a `Function0` that returns the original throwable. Non-HTTP throwables skip all of this because of the ternary.

The weak spot is inside `BodyParser.invoke`. A non-fatal exception from `errorAdapter.fromJson` is caught and turned into `Either.left(e)`, then into an empty Option through `toOption()`. The exception `e` goes nowhere after that. The same happens when `fromJson` returns null: the Right holds null, `ErrorWrapper` drops it, and the fallback returns the throwable as if there had never been a body. A server that starts sending a changed error shape therefore looks exactly like a server that sends no body, and the parse error is lost. That is the gap I want to close.

I considered a few ways to carry the reason out. One is to wrap the original exception in a new one that has the parse error as cause. That changes the type and identity of what callers get. The alias publisher puts the result straight into `Either.left`, and code further on probably checks for `HttpException` or `RequestException`, so a new wrapper type would break that. Another is to turn the whole chain into Either so the left value flows to the end. That would mean changing `ErrorBodyExtractor` and `ErrorWrapper`, which live outside this method and return Option-shaped results, so it spreads well beyond the job at hand. A third is logging, but that is not error handling in the sense of keeping the information on the failure itself. Attaching the reason to the original throwable with `addSuppressed` keeps the returned instance identical and adds the detail to its stack trace output. It also leaves the Option chain alone.

To make that work, `BodyParser` needs to remember why it produced an empty result. I give it a private `failure` field. In the catch branch, after the fatal-error rethrow stays exactly as it is, I set `failure` to an `IllegalStateException` whose message names the HTTP status and whose cause is the caught exception. I wrap it rather than storing the raw exception for two reasons. The status code gives context that a bare Moshi or I/O exception lacks. And a wrapper is a fresh object, so it can never be the same instance as the original throwable, which `addSuppressed` would reject with an IllegalArgumentException. For the null case I store an `IllegalStateException` with no cause, saying the body decoded to null. The `Either.right(parsed)` result is still returned as before, so `ErrorWrapper` keeps doing the null filtering.

The status code has to be reachable from the parser, and the fallback needs a handle on the parser instance. So I turn the ternary into an early return for non-HTTP throwables. After that I bind a final `httpException` local before the local class is declared, and create the parser as a named local, `bodyParser`, before the chain. The local class captures `httpException` the same way it already captures `errorAdapter`. The `RequestException` map now reads `httpException.code()` instead of casting again, which gives the same value. The fallback `Function0` checks `bodyParser.failure`. If it is set, the fallback adds it as suppressed before returning the throwable. A private member of a local class is accessible from the anonymous class in the same method, so no accessor is needed.

Take a 500 response whose body is the text `not json`. Today the caller gets the same `HttpException` back with nothing attached. With the new lines it gets the same instance, and `getSuppressed()` holds one `IllegalStateException`. Its message is "Could not parse error body of HTTP 500 response into a RequestError", and its cause is whatever the adapter threw, probably a Moshi encoding exception. Now take a 404 whose body is the JSON literal `null`. Today that is also a silent fallback. Afterwards the returned `HttpException` carries a suppressed exception reading "Error body of HTTP 404 response decoded to null instead of a RequestError".

The other paths must stay as they are. A 404 with a body that parses still yields `RequestException(404, parsed error)`, and the parser's field stays null. A non-HTTP throwable returns at the new early return, just as the ternary's else branch did. If `ErrorBodyExtractor` produces an empty Option because there is no error body, the parser never runs, `failure` stays null, and the throwable comes back with no suppressed entry. This matters, because a missing body is not a parse problem.

There are a few edge cases. A throwable built with suppression disabled makes `addSuppressed` a no-op, which is harmless. If the same `HttpException` is mapped twice, the second call probably finds the body already consumed. It would then either fail to read and attach a second suppressed entry, or find nothing and attach nothing. Either way it is honest diagnostics and not a change in which instance is returned. If `ErrorWrapper` can come back empty for some reason other than null, no failure is recorded. That is probably only its null check, and it still has to be checked. Fatal errors still go through `rethrow` untouched, because I only set `failure` after the `NonFatal` test.

Several comments become false and need rewording. The file header says the original throwable comes back unchanged. The class comment says the parser only turns failures into an empty Option. The catch comment describes the fallback. The comment about `fromJson` returning null needs the same care, and so does the example comment above the return. The fallback's own comment should say it attaches the recorded reason. The header should describe the suppressed exception and that it names the HTTP status, since that is the part a caller can observe.

A test should build an `HttpException` from a Retrofit error response with a malformed body. It should assert that the same instance comes back, that exactly one suppressed `IllegalStateException` is present with the status in its message, and that its cause is non-null. A second case with the body `null` should assert the decoded-to-null message and no cause. A parseable body should still give a `RequestException` with the original code. A non-HTTP exception should come back with no suppressed entries.

The change touches only this method and keeps its signature. So the alias publisher still compiles and still receives the same instance it receives today, now with extra detail when a body fails to parse.

@@ -2,7 +2,9 @@
  * Turns a failure into a RequestException only when it is an HttpException whose error body parses
  * into a RequestError through the given Moshi adapter. Each step (response, error body, parse,
  * null check, wrap) yields an Option, so an empty result at any step makes the method return the
- * original throwable unchanged. Non-HTTP throwables pass straight through.
+ * original throwable. When the error body was read but could not be turned into a RequestError,
+ * the reason is attached to that throwable as a suppressed IllegalStateException naming the HTTP
+ * status, so the failure to parse is not lost. Non-HTTP throwables pass straight through.
  */
 package app.storage;
 
@@ -35,10 +37,19 @@
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         Intrinsics.checkNotNullParameter(errorAdapter, "errorAdapter");
 
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        final HttpException httpException = (HttpException) throwable;
+
         // Local parser that captures errorAdapter and turns a parse failure into an empty Option
-        // instead of throwing.
+        // instead of throwing, remembering why it gave no RequestError.
         class BodyParser extends Lambda<Kind<ForOption, ? extends RequestError>>
                 implements Function1<ResponseBody, Kind<ForOption, ? extends RequestError>> {
+            // Why the body read by this parser gave no RequestError; null when it parsed or was
+            // never read. The fallback attaches it to the original throwable.
+            private Throwable failure;
+
             BodyParser() {
                 super(1);
             }
@@ -51,8 +62,13 @@
                     InputStream inputStreamByteStream = it.byteStream();
                     Intrinsics.checkNotNullExpressionValue(inputStreamByteStream, "it.byteStream()");
                     // fromJson can return null, so a Right may hold null; ErrorWrapper later turns
-                    // that into an empty Option.
-                    result = Either.Companion.right(errorAdapter.fromJson(Okio.buffer(Okio.source(inputStreamByteStream))));
+                    // that into an empty Option, and the recorded failure explains why.
+                    RequestError parsed = errorAdapter.fromJson(Okio.buffer(Okio.source(inputStreamByteStream)));
+                    if (parsed == null) {
+                        failure = new IllegalStateException("Error body of HTTP " + httpException.code()
+                                + " response decoded to null instead of a RequestError");
+                    }
+                    result = Either.Companion.right(parsed);
                 } catch (Throwable e) {
                     // Only non-fatal errors become a failed result; the rest propagate.
                     if (!NonFatalKt.NonFatal(e)) {
@@ -60,7 +76,9 @@
                     }
                     // A non-fatal failure such as malformed JSON or an I/O error during reading
                     // ends up here and becomes an empty Option, so the caller falls back to the
-                    // original throwable.
+                    // original throwable, which then carries this failure as suppressed.
+                    failure = new IllegalStateException("Could not parse error body of HTTP "
+                            + httpException.code() + " response into a RequestError", e);
                     result = Either.Companion.left(e);
                 }
                 return result.toOption();
@@ -76,11 +94,12 @@
         }
 
         // Example: an HttpException with code 404 and a parseable body gives RequestException(404,
-        // parsed error); if the body is absent or unparseable, the same HttpException comes back.
-        return throwable instanceof HttpException
-                ? OptionKt.getOrElse(OptionKt.toOption(((HttpException) throwable).response())
+        // parsed error); if the body is absent, the same HttpException comes back untouched, and if
+        // it is unparseable, the same HttpException comes back with the reason as suppressed.
+        final BodyParser bodyParser = new BodyParser();
+        return OptionKt.getOrElse(OptionKt.toOption(httpException.response())
                 .flatMap(ErrorBodyExtractor.INSTANCE)
-                .flatMap(new BodyParser())
+                .flatMap(bodyParser)
                 .flatMap(ErrorWrapper.INSTANCE)
                 .map(new Function1<RequestError, RequestException>() {
                     @Override
@@ -88,16 +107,19 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The status code comes from the original exception, not from the parsed
                         // body.
-                        return new RequestException(((HttpException) throwable).code(), it);
+                        return new RequestException(httpException.code(), it);
                     }
                 }),
                 new Function0<Throwable>() {
                     @Override
                     public final Throwable invoke() {
-                        // Fallback used whenever any step in the chain is empty.
+                        // Fallback used whenever any step in the chain is empty. If the body was
+                        // read but gave no RequestError, keep the reason on the original throwable.
+                        if (bodyParser.failure != null) {
+                            throwable.addSuppressed(bodyParser.failure);
+                        }
                         return throwable;
                     }
-                })
-                : throwable;
+                });
     }
 }
